A shop can have several customer-service entries of type Phone, but the card manager repo keeps only the first one's name, so screens cannot offer the other lines. Make all usable phone names available in response order, leaving the existing single name unchanged.

The shop information response carries a customerServiceList, but the present code reduces it at once with firstOrNull on CustomServiceType.Phone and stores that entry's name in companyPhoneName. Any later Phone entry is discarded along with the response. A screen that wants to offer a second line therefore has nothing to read from the repo, even though the data has already been fetched.

I keep the single request and filter the list instead of stopping at the first match. Both values then come from the same filtered entries: companyPhoneName from the first one, and a new companyPhoneNames list from all of them. Turning companyPhoneName itself into a list would break whoever reads it as a String, and MemberCardViewModel exposes the repo publicly, so such readers probably exist. A separate method for the list would repeat the network call for data that is already in hand. The new list has a private setter because only the fetch should fill it.

Suppose the response has two Phone entries named "Front desk" and "Repairs". Today companyPhoneName becomes "Front desk" and "Repairs" is lost. With the change companyPhoneName is still "Front desk", and the list holds both names in that order. If the first Phone entry has a null name and the second is "Repairs", companyPhoneName is an empty string both before and after, because the first entry alone decides it. The list then holds only "Repairs", since an option without a name is no use on a screen.

When the data, the list or any Phone entry is missing, companyPhoneName is still empty and the new list is empty too, so a repeated fetch does not leave old names behind. If the fetch throws, neither property is assigned and both keep their earlier values. Tests should pin down the order, the dropping of null and blank names, the unchanged companyPhoneName when the first name is null, and the empty result for missing data.

@@ -31,6 +31,13 @@
 
     var smsVerifyCode: String? = null
     var companyPhoneName = ""
+
+    /**
+     * Names of all the shop's phone entries, in response order and without blank ones. Empty until
+     * getCompanyPhoneNumber finds some. Only that method can change it.
+     */
+    var companyPhoneNames: List<String> = emptyList()
+        private set
     var privacyPolicyText: String? = null
     var isMemberInfoLoaded = false
 
@@ -68,16 +75,20 @@
         val apiInstance = AppConfig.getApiInstance()
         val shopId = AppConfig.getShopKey()
 
-        // Stores the name of the first customer-service entry whose type is Phone. If the data,
-        // the list or such an entry is missing, it stores an empty string instead.
-        companyPhoneName = withContext(Dispatchers.IO) {
+        // All customer-service entries whose type is Phone; empty if the data or the list is missing.
+        val phoneEntries = withContext(Dispatchers.IO) {
             ShopInformationFetch(
                 shopId = apiInstance,
                 shopCode = shopId
             ).fetch()
-        }.data?.customerServiceList?.firstOrNull {
+        }.data?.customerServiceList?.filter {
             it.type == CustomServiceType.Phone
-        }?.name.orEmpty()
+        }.orEmpty()
+
+        // The first entry alone decides companyPhoneName, which is empty if that entry or its name
+        // is missing. The list skips entries without a usable name.
+        companyPhoneName = phoneEntries.firstOrNull()?.name.orEmpty()
+        companyPhoneNames = phoneEntries.mapNotNull { it.name }.filter { it.isNotBlank() }
     }
 
     suspend fun fetchMemberCardPrivacyPolicy(): String? {
